Submitting a new address leaves almost no trace when something goes wrong. A failed request only closes the progress dialog, a server rejection only shows a toast, a missing stored login crashes with a bare NullPointerException, and a form stopped by a blank field sends nothing and says nothing in the log. Support and developers cannot tell from logcat which of these happened, or how long the request took.

I want the submit flow to log each outcome: which field blocked it, that a request went out, and what came back or failed. The log must not contain the user's name, phone or address.

Today the submit path runs from onRightTextClick, which shows the "正在提交" dialog and calls add(). add() checks name, phone and address in that order. On the first empty one it shows a toast and calls disMiss(). Otherwise it builds RequestParams, reads the user id from the LoginModel stored under "loginModel", and posts with request code 2. The callbacks say little. onFailure() only calls disMiss(). onResponse() ignores resultStatus entirely, finishes on isOk(), and toasts the server message. Its default branch drops any other request code without comment. None of these branches write to the log, so the only evidence of what happened is whatever the user saw on screen.

The cause is that this screen has several distinct ways to end a submit. There are three validation stops, a crash when no login is stored, a transport failure, a server-side rejection and a success. From outside they all look the same: the dialog disappears. When someone reports "I tapped save and nothing happened", the log gives no way to tell an empty field from a dropped connection from a server message the user dismissed.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform classes, so this adds no new library. BaseActivity's showToast and disMiss are UI feedback, not diagnostics, and I should not overload them. I also add one timing field, submitStartMillis. It is set right before HttpTool.HttpPost, and a small helper, elapsedSinceSubmit(), turns it into milliseconds for the callbacks. The helper returns -1 while nothing has been posted yet, so a stray callback does not print a huge bogus duration.

For validation, each of the three branches gets a debug line naming the field that stopped the submit, placed before the existing toast and disMiss(). The toasts, their texts and their order stay exactly as they are. Only the first empty field is logged, matching the first-match structure of the if/else chain.

The stored login is the awkward case. Right now the cast and getId() call sit in one expression. When getSharedPObject returns null, the stack trace only points at that line. I pull the LoginModel into a local and log an error when it is null, then call getId() on it as before. That means the crash still happens, deliberately: making the screen survive a missing login would be a behaviour change with its own UX questions, and this task is about diagnostics. The comment above that line already says a stored login must exist. I extend it so it says the missing case is logged before the call fails.

Just before posting I log that the request is going out with request code 2, along with the lengths of the three fields. I deliberately do not log the text itself. Name, mobile and street address are personal data, and logcat is readable by anyone with a debug bridge. Lengths are enough to spot oddities like a mobile of length 3 or an address that is nothing but whitespace, since StringUtils.isEmpty probably does not trim. I also leave the user id out for the same reason.

In onResponse I add one line up front with requsetCode, resultStatus and the elapsed time. This is the first place resultStatus becomes visible at all. In case 2 the isOk() branch logs at info level before finish(). A new else logs the server message at warn level, so rejections are findable even if the user swiped the toast away. The toast still fires in both cases after the if, as now. In the default branch I log the unexpected request code at warn level instead of ignoring it silently. In onFailure I log a warning with the elapsed time and a note that the form was kept for retry, which is what the existing comment promises.

Two examples. Suppose the phone field is left blank. Today the user sees "请填写联系方式", the dialog closes and logcat stays empty. Afterwards the same happens, plus a debug line saying "add address not sent: mobile is empty". Now suppose all fields are filled but the connection drops after 3000 ms or so. Today only disMiss() runs. Afterwards there is first a debug line announcing the post with three lengths, then a warning like "address add request failed after 3012ms; form kept for retry". The exact number is whatever the clock gives.

Edge cases: submitStartMillis is only written when a request is actually sent. A later validation stop therefore leaves the previous value in place, but then no callback follows, so nothing reads it. Before any post submitStartMillis is still 0, so a response for some other code arriving before any post reports -1. Nothing outside this class changes. The public methods keep their signatures, and AddressActivity still launches the screen with a plain Intent.

AccountJobsTest starts this activity. Under a JVM test runner the Log calls probably go to a shadow log, which a test can read. A good test fills only the name and triggers onRightTextClick. It should then assert that the mobile-empty line was logged and that no "posting address add" line appeared. A second case should drive onResponse with code 2 and a not-ok result, and check that the warning carries the server message while the activity is not finished.

@@ -7,6 +7,7 @@
 package com.valrerel.zft.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
 	private EditText edt_name,edt_phone,edt_address;
 	private TextView tv_aab_add;
 	private Context context;
+	private static final String TAG = "AddAddressActivity";
+	/** Time the last add request was posted, 0 while nothing has been sent. */
+	private long submitStartMillis;
 	@Override
 	protected void createActivity() {
 
@@ -65,24 +69,36 @@
 	 */
 	private void add() {
 		if(StringUtils.isEmpty(edt_name.getText().toString())){
+			Log.d(TAG, "add address not sent: name is empty");
 			showToast("请填写姓名");
 			disMiss();
 		}else if(StringUtils.isEmpty(edt_phone.getText().toString())){
+			Log.d(TAG, "add address not sent: mobile is empty");
 			showToast("请填写联系方式");
 			disMiss();
 		}else if(StringUtils.isEmpty(edt_address.getText().toString())){
+			Log.d(TAG, "add address not sent: address is empty");
 			showToast("请填写地址");
 			disMiss();
 		}else {
 			RequestParams rp = new RequestParams();
 			// The user id comes from the LoginModel saved under "loginModel", so a stored login
-			// must exist before this screen submits.
-			rp.put("userId", ((LoginModel)SharedUtil.getSharedPObject("loginModel", "", context)).getId());
+			// must exist before this screen submits; a missing one is logged before the call fails.
+			LoginModel loginModel = (LoginModel)SharedUtil.getSharedPObject("loginModel", "", context);
+			if (loginModel == null) {
+				Log.e(TAG, "add address: no LoginModel stored under \"loginModel\", userId cannot be read");
+			}
+			rp.put("userId", loginModel.getId());
 			rp.put("name", edt_name.getText().toString());
 			rp.put("mobile", edt_phone.getText().toString());
 			rp.put("address", edt_address.getText().toString());
 			Type types = new TypeToken<BaseResult<TextileAddress>>() {
 			}.getType();
+			submitStartMillis = System.currentTimeMillis();
+			// Only field lengths are logged, never the personal data itself.
+			Log.d(TAG, "posting address add, requestCode=2, nameLength=" + edt_name.getText().length()
+					+ ", mobileLength=" + edt_phone.getText().length()
+					+ ", addressLength=" + edt_address.getText().length());
 			HttpTool.HttpPost(2, context, "http://textile.example/mobi/address/add", rp, this, types);
 		}
 	}
@@ -91,29 +107,44 @@
 	public void onResponse(int requsetCode, boolean resultStatus, Object result) {
 		disMiss();
 		showSuccessFl();
+		Log.d(TAG, "onResponse requestCode=" + requsetCode + ", resultStatus=" + resultStatus
+				+ ", elapsedMs=" + elapsedSinceSubmit());
 		switch (requsetCode) {
 		case 2:
 			@SuppressWarnings("unchecked")
 			BaseResult<TextileAddress> result2 = (BaseResult<TextileAddress>) result;
 			// The server message is toasted whether or not the add succeeded; on success the
-			// screen also closes.
+			// screen also closes, on rejection the message is also logged.
 			if (result2.isOk()) {
+				Log.i(TAG, "address added, closing screen");
 				finish();
+			} else {
+				Log.w(TAG, "address add rejected by server: " + result2.getMessage());
 			}
 			Toast.makeText(this, result2.getMessage(), Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			Log.w(TAG, "onResponse with unexpected requestCode=" + requsetCode + ", ignored");
 			break;
 		}
 	}
 
 	/**
-	 * A failed request only dismisses the dialog, leaving the form as entered for another try.
+	 * A failed request only dismisses the dialog and logs the failure, leaving the form as
+	 * entered for another try.
 	 */
 	@Override
 	public void onFailure() {
 		disMiss();
-		
+		Log.w(TAG, "address add request failed after " + elapsedSinceSubmit()
+				+ "ms; form kept for retry");
+	}
+
+	/**
+	 * Milliseconds since the last add request was posted, or -1 if none has been sent.
+	 */
+	private long elapsedSinceSubmit() {
+		return submitStartMillis == 0 ? -1 : System.currentTimeMillis() - submitStartMillis;
 	}
 
 }
